When the pull-to-refresh list misbehaves, for example a pull that does not refresh, a header that stays on "正在刷新...", or a page swipe that swallows a pull, there is no trace of what the list decided. Nothing records where the pull started, when it crossed the refresh distance, or why a release did or did not refresh. The worst case is silent: a release past the distance with no refresh listener set leaves the list stuck refreshing. The list should report these decisions to the platform log so such cases can be diagnosed, without changing how it behaves.

The list tracks a pull entirely inside `dispatchTouchEvent`. On `ACTION_DOWN` it stores `downY` only if `atTop()` holds. On `ACTION_MOVE` it can still arm the pull later, when the list scrolls back to its top. It also feeds the pull distance to `showPull`. On `ACTION_UP` or `ACTION_CANCEL` it sets `refreshing` only for an up event whose distance reaches `refreshDistance`. Then it folds the header and calls the listener. The comment already notes that a cancel, such as one caused by a page swipe, only folds the header back. All of these decisions happen without any record, so from the outside a failed pull looks the same whatever the cause.

There are several distinct causes a maintainer would want to tell apart. The touch may have started away from the top, so `downY` is -1. The pull may have been armed mid-move. The finger may have come up short of the distance. The gesture may have ended in a cancel rather than an up. Refresh may be switched off, or a refresh may already be running. In both of the last two cases the whole block is skipped. The home widget toggles `setRefreshable(false)` and `setRefreshable(true)` around `onRefreshComplete()` while switching pages, so that last cause is a live one.

One case is worse than the others. If `refreshing` becomes true and `refreshListener` is null, nothing ever calls `onRefreshComplete()`. `showPull(0)` keeps the header visible with "正在刷新...", and every later touch skips the pull logic. That deserves a warning that shows by default, not a debug line someone has to enable.

I use `android.util.Log`, which is part of the platform the file already builds on. I add one `TAG` constant equal to the class name. At 21 characters it stays under the tag-length limit that older platform versions enforce in `Log.isLoggable`. The debug lines go behind a small `debug()` helper that asks `Log.isLoggable(TAG, Log.DEBUG)`. That way the string concatenation in the touch path costs nothing unless the tag is enabled, and a developer switches it on per device through the log properties. The no-listener warning is not guarded, because it describes a stuck state rather than routine flow.

Logging every `ACTION_MOVE` would flood the log, since moves arrive many times a second. The code itself suggests a better hook. `showPull` already switches its text at `distance >= refreshDistance`, so the interesting moment is when that comparison flips. I keep a `pastRefreshDistance` flag and log only when the current comparison differs from it. The flag is reset on down and on up or cancel, so each gesture starts clean. It exists only for the log and affects no visible state. Computing `distance` once into a local and passing it to `showPull` keeps the same `(int) Math.max(0, event.getY() - downY)` expression, so the header behaves as before.

The remaining logging points stay small. On down, I log whether the touch began at the top. If it did not, I log `getFirstVisiblePosition()`, because `atTop()` allows position 1 because of the zero-height header. When `downY` is armed during a move, I log the y it starts from. On up or cancel, if a pull was armed, I log which of the two it was, the distance reached against `refreshDistance`, and whether a refresh starts. Outside the block, I add an `else` that logs a touch down ignored because a refresh is running or refresh is off. I log only on down so that a skipped gesture produces one line, not one per move.

The setters get matching lines. `setOnRefreshListener` logs whether a listener was set or cleared. `setRefreshable` logs only real changes, and notes when the change happens while a pull is armed. In that case the touch block stops running, so `downY` and the header keep whatever state they had. `onRefreshComplete()` logs whether it really ended a refresh or was called while not refreshing. The widget's page switching does the latter routinely, so this stays at debug level, not a warning.

Take a density of 2, which gives a `refreshDistance` of 120. Suppose the list is at its top, the finger goes down at y 100, moves to 250 and lifts at 250. Today the header shows "松开刷新", `refreshing` becomes true and the listener runs, all silently. With debug enabled, the log reads "touch down at top, y=100.0", then "pull past refresh distance (150 of 120)" once the distance crosses, then "released after 150 of 120, refreshing". If no listener is set, the warning follows as well. If the finger instead lifts at 200, the distance is 100. Nothing crosses, and the release line says "released after 100 of 120, not refreshing", which is exactly the answer to "why didn't it refresh".

There are a few edge cases. A finger pulled past the distance and back up flips the flag twice, so it logs both crossings, which is what a reader wants to see. On up or cancel the release line is logged before `downY` is reset, and only when `downY >= 0`, so an unarmed gesture does not log a negative distance. `event.getY() - downY` can be negative there; I log it as is, since that is informative. Nothing that callers see changes. The texts, the padding, the value of `refreshing` and the call to `onRefresh()` are the same as before, and `dispatchTouchEvent` still returns `super.dispatchTouchEvent(event)`.

There is one more case where the behaviour stays the same: a release past the distance with no listener. Making the list recover by itself would change what callers rely on, since today they own ending the refresh. Whether that should change is a separate question, and the warning makes the state visible enough to decide it.

A test should pin down that the gesture outcomes are unchanged. A down at the top, moves and an up beyond `refreshDistance` must still call `onRefresh()` exactly once. A cancel at the same distance must not. An up short of the distance must leave `refreshing` false. With no listener, the same pull must still leave the list refreshing until `onRefreshComplete()`. A test with a shadowed log could also check that a long pull yields one crossing line, not one per move.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -15,6 +16,8 @@
  * Its header tells how far the pull has come.
  */
 public class PullToRefreshListView extends ListView {
+
+	private static final String TAG = "PullToRefreshListView";
 
 	public interface OnRefreshListener {
 		void onRefresh();
@@ -30,6 +33,8 @@
 	private boolean refreshable = true;
 	private boolean refreshing;
 	private float downY = -1;
+	/** Whether the current pull has been logged as far enough to refresh; for the log only. */
+	private boolean pastRefreshDistance;
 
 	public PullToRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -45,6 +50,9 @@
 
 	public void setOnRefreshListener(OnRefreshListener listener) {
 		refreshListener = listener;
+		if (debug()) {
+			Log.d(TAG, "refresh listener " + (listener == null ? "cleared" : "set"));
+		}
 	}
 
 	public void setOnPullScrollListener(OnPullListViewScrollListener listener) {
@@ -52,10 +60,17 @@
 	}
 
 	public void setRefreshable(boolean refreshable) {
+		if (debug() && this.refreshable != refreshable) {
+			Log.d(TAG, "refreshable " + this.refreshable + " -> " + refreshable
+					+ (downY >= 0 ? " during a pull, header stays as it is" : ""));
+		}
 		this.refreshable = refreshable;
 	}
 
 	public void onRefreshComplete() {
+		if (debug()) {
+			Log.d(TAG, refreshing ? "refresh complete" : "onRefreshComplete() while not refreshing");
+		}
 		refreshing = false;
 		showPull(0);
 	}
@@ -66,6 +81,10 @@
 	 */
 	private boolean atTop() {
 		return getFirstVisiblePosition() <= 1 && (getChildCount() == 0 || getChildAt(0).getTop() >= 0);
+	}
+
+	private static boolean debug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
 	}
 
 	private void showPull(int distance) {
@@ -83,13 +102,29 @@
 			switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				downY = atTop() ? event.getY() : -1;
+				pastRefreshDistance = false;
+				if (debug()) {
+					Log.d(TAG, downY >= 0 ? "touch down at top, y=" + downY
+							: "touch down away from top, first visible=" + getFirstVisiblePosition());
+				}
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (downY < 0 && atTop()) {
 					downY = event.getY();
+					if (debug()) {
+						Log.d(TAG, "list reached top during move, pull starts at y=" + downY);
+					}
 				}
 				if (downY >= 0) {
-					showPull((int) Math.max(0, event.getY() - downY));
+					int distance = (int) Math.max(0, event.getY() - downY);
+					showPull(distance);
+					if (distance >= refreshDistance != pastRefreshDistance) {
+						pastRefreshDistance = !pastRefreshDistance;
+						if (debug()) {
+							Log.d(TAG, "pull " + (pastRefreshDistance ? "past" : "back under") + " refresh distance ("
+									+ distance + " of " + refreshDistance + ")");
+						}
+					}
 				}
 				break;
 			case MotionEvent.ACTION_UP:
@@ -97,13 +132,24 @@
 				// A touch taken away, e.g. by a page swipe, only folds the header back.
 				refreshing = event.getActionMasked() == MotionEvent.ACTION_UP && downY >= 0
 						&& event.getY() - downY >= refreshDistance;
+				if (debug() && downY >= 0) {
+					Log.d(TAG, (event.getActionMasked() == MotionEvent.ACTION_UP ? "released" : "cancelled")
+							+ " after " + (int) (event.getY() - downY) + " of " + refreshDistance
+							+ (refreshing ? ", refreshing" : ", not refreshing"));
+				}
 				showPull(0);
 				downY = -1;
+				pastRefreshDistance = false;
 				if (refreshing && refreshListener != null) {
 					refreshListener.onRefresh();
+				} else if (refreshing) {
+					Log.w(TAG, "pull released past refresh distance but no OnRefreshListener is set;"
+							+ " the list stays refreshing until onRefreshComplete()");
 				}
 				break;
 			}
+		} else if (event.getActionMasked() == MotionEvent.ACTION_DOWN && debug()) {
+			Log.d(TAG, "touch down ignored for pull: " + (refreshing ? "refreshing" : "refresh is off"));
 		}
 		return super.dispatchTouchEvent(event);
 	}
